Column width follows only the data point width fraction of the space each point can take. With few points or a wide chart, columns become very wide slabs and nothing limits them. Users want to set a largest column width in pixels, so columns keep a sensible size however sparse the data is. Series that never set it must draw exactly as they do today. A limit at or below one pixel should behave like any other narrow width. Zero, negative and other meaningless limits should be rejected when set.

Today the column width comes from `calculateColumnPixelWidth`. It asks `DrawingHelper.calculateMaxDataPointWidth` for the widest slot one point can occupy, given the x coordinates and the viewport dimension, and multiplies that by `getDataPointWidth()`. Nothing else bounds the result. `internalUpdate` stores it in `rpd.columnPixelWidth`, and `internalDraw` uses it both to choose between filled columns and lines and as the width passed to `iterateColumns`. When a series has only a handful of points across a wide viewport, the slot per point is large and so is the column. The only control is the fraction, and a fraction that looks right at one zoom level produces slabs at another, because the slot size changes with the data while the fraction stays fixed.

Here is a concrete case. If the slot width comes out at 80 px and the fraction is 0.5, the stored width is 40 px today. A user who wants columns no wider than 25 px has no way to ask for that. With a cap of 25 the same input gives 25 px. The centring and the zero line are untouched, because only the width value changes. With no cap set, the same input still gives 40 px.

I want a plain pixel limit on the series, held in a field next to the existing properties, with a public getter and setter. The users of this class, such as the series builder, only construct it with the default constructor. So a default meaning "no limit" keeps every existing construction behaving as it does now. I use `Float.NaN` for "no limit" rather than zero or a very large number. Zero would read as a real limit, and NaN is the usual float marker for "unset". The setter accepts NaN or any positive value and throws `IllegalArgumentException` for zero or negative values. A zero cap would silently turn every series into line mode and a negative one makes no sense, so I reject them. Positive infinity passes the check and simply never caps, which is harmless.

The cap belongs in `calculateColumnPixelWidth` and not in `internalDraw`. The width is stored once on `ColumnRenderPassData` during `internalUpdate`, and everything downstream reads that stored value. The threshold check in `internalDraw` and `iterateColumns` read it, and probably the column hit provider and nearest-point provider as well, since they live on the same pass data. Capping at the source keeps drawing and hit testing in agreement. Capping only at draw time would leave hit areas wider than the visible columns.

One detail matters in the arithmetic. `Math.min` with a NaN argument returns NaN, so applying the cap unconditionally would wipe out the width whenever no cap is set. I check `Float.isNaN` on the cap first and return the uncapped width in that case. I also copy the field into a local before the check and the `Math.min`, so both use the same value. If the computed width is itself NaN, which can probably happen with degenerate coordinates, `Math.min` still yields NaN, the same as the present code returns. So that path does not change.

A cap of one pixel or less interacts with the existing branch in `internalDraw`. That branch draws filled columns only when `rpd.columnPixelWidth > 1`. A cap of 0.5 therefore stores 0.5, and the series is drawn through `drawColumnsAsLines` with the stroke pen only. I consider this correct. It is exactly what happens today when the computed width falls to that size, and the existing comment explains why such narrow columns are drawn as lines. I accept such caps instead of forcing them up to some minimum, and I say in the setter's documentation that the usual narrow-column rule applies.

Another option the code suggests is a minimum width as well, or reusing the data point width fraction with a clamp. A minimum would fight the line-mode switch, and it would make columns overlap when points are dense. That is a separate question. The fraction cannot express a pixel size at all, since it is relative. A single maximum answers the actual complaint and leaves the fraction's meaning alone.

The comments need to stay true. The file header describes `internalUpdate` storing the column width, and it should now say that the width is bounded by the optional cap. The comment in `calculateColumnPixelWidth` gives the 20 px and 0.5 example. I keep that example and add one for the cap, and I note why NaN is checked first. In `internalUpdate` I mention that the stored width already includes the cap, so the draw reads the final value. The setter's documentation says the limit takes effect on the next render pass. That follows from the value being read in `internalUpdate`, and I have not confirmed that setting it triggers a redraw on its own, so I do not claim it does.

Tests should pin down several things. A new series reports NaN from `getMaxColumnPixelWidth` and computes the same width as before. A cap smaller than the computed width yields the cap, for example 40 px computed with a 25 px cap giving 25. A cap larger than the computed width leaves it unchanged, for example 40 px with a 60 px cap giving 40. Setting the cap back to NaN removes it. A cap of 0.5 routes drawing through the line path. The setter throws for 0 and for -3 and accepts NaN and positive infinity.

No caller has to change. The default constructor and the protected constructor keep their signatures, and nothing existing is renamed or has its results changed unless a caller opts in by setting the cap.

@@ -4,7 +4,8 @@
  * internalDraw then reads both values between beginDraw and endDraw. Columns wider than one pixel
  * are drawn as filled shapes with an outline. Narrower ones are drawn as lines with the stroke pen
  * only, still measured against the zero line. A palette provider switches either path to
- * callback-wrapped assets.
+ * callback-wrapped assets. The column width can be capped in pixels with setMaxColumnPixelWidth;
+ * the cap is applied before the width is stored, so the line-mode switch sees the capped width.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -29,6 +30,11 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
+    /**
+     * The largest width in pixels a column may take, or {@link Float#NaN} for no limit.
+     */
+    private float maxColumnPixelWidth = Float.NaN;
+
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
@@ -40,6 +46,28 @@
         super(renderPassData, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Gets the largest width in pixels a column may take.
+     *
+     * @return The maximum column width in pixels, or {@link Float#NaN} if the width is not limited.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels a column may take. The limit is applied on the next render
+     * pass. A limit of 1 px or less makes the series draw its columns as lines.
+     *
+     * @param maxColumnPixelWidth The maximum column width in pixels, or {@link Float#NaN} to remove the limit.
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        if (!Float.isNaN(maxColumnPixelWidth) && maxColumnPixelWidth <= 0) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be positive or NaN");
+        }
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
+    }
+
     @Override
     protected void internalUpdate(final IAssetManager2D assetManager, final RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
@@ -47,6 +75,7 @@
         final ColumnRenderPassData rpd = (ColumnRenderPassData) this.getCurrentRenderPassData();
         // The two values stored here are what internalDraw later reads from the pass data, so this
         // update must run before the draw.
+        // The stored width already includes the optional pixel cap, so the draw reads the final value.
         rpd.columnPixelWidth = this.calculateColumnPixelWidth(rpd);
         // The zero-line coordinate comes from the y calculator of the same pass, so it matches the
         // y coordinates being drawn.
@@ -59,7 +88,15 @@
         // viewport size, then scaled by the data point width fraction. For example, a maximum of
         // 20 px with a fraction of 0.5 gives 10 px columns.
         final float maxDataPointWidth = DrawingHelper.calculateMaxDataPointWidth(rpd.xCoords, xCalc.getViewportDimension());
-        return (float) (maxDataPointWidth * getDataPointWidth());
+        final float columnPixelWidth = (float) (maxDataPointWidth * getDataPointWidth());
+
+        // The optional cap then limits the result, so 40 px columns with a 25 px cap are drawn
+        // 25 px wide. NaN means no cap; Math.min would return NaN for it, so it is checked first.
+        final float cap = this.maxColumnPixelWidth;
+        if (Float.isNaN(cap)) {
+            return columnPixelWidth;
+        }
+        return Math.min(columnPixelWidth, cap);
     }
 
     @Override
